On the reservation calendar screen, the page scrolls to the time slots on every layout change as long as any times are loaded. A patient who drags back up to look at the calendar, switches month or picks a minute can be pulled down again by the next layout change. The automatic scroll should still bring the times into view after a bookable date is tapped, but it should stop once the patient drags the page, changes month or chooses a minute, until the next bookable date is tapped. That choice should survive screen rotation, and no scroll should outlive the view.

The scroll to the times lives in a layout change listener on `binding.layout`, registered in `onViewCreated`. Its only condition is that `filteredTimesLiveData` holds a non-empty list. When that is true, it creates an `ObjectAnimator` on `scrollY`, aims it at the top of the layout plus the header height, and starts it with a duration of 300 ms.

The cause of the problem is that this condition describes the data and not what the patient is doing. Once a day's times are loaded, the condition stays true until the list empties. Android calls the listener whenever the view is laid out, even if its bounds end up the same. Any later layout pass therefore scrolls the page again, whatever triggered it.

Take a layout top of 120 and a header height of 80, so the target is 200. The patient taps a bookable date, the times arrive, and the page moves to 200. The patient then drags back to 0 to compare dates, and something causes a layout pass. Under the present lines the page animates from 0 to 200 again. Under the new lines the drag has already ended the automatic scrolling, so the page stays at 0.

There is a second weakness in the same block. Nothing keeps a reference to the animator, so a new one starts without stopping the previous one. If two layout passes come 100 ms apart, two animators write `scrollY` at the same time for roughly 200 ms. If the target changed between the passes, they also pull towards different positions. With a stored animator, the first is cancelled and only the second continues, starting from wherever the page is at that point.

I want a piece of state that says whether the screen is still bringing the times to the patient or whether the patient has taken over. I call it `followsTimes`. The listener keeps its present check on the times and also requires this flag. A tap on a date in the `POSSIBILITY` state turns it on, because that is the moment the patient asks to see times. The full and closed states only show a toast, so they leave the flag alone.

The obvious alternative is a one-shot flag that is used up by the first scroll after a tap. I decide against it because of the order in which things happen. `loadTimes` probably works asynchronously, so a layout pass can come while the list still holds the previous day's times. A one-shot flag would be spent on that pass, and if the list were then emptied and refilled, the new times could stay out of view. Following until the patient acts handles both orders, because each pass after the tap may still correct the position.

Comparing the current list with the one last scrolled to is another possibility. It would depend on whether choosing a minute produces a new list, and that belongs to the view model. The patient's own actions are a firmer signal, and this fragment already receives the month, date and minute clicks.

Only the drag needs a new hook. I put a touch listener on the scroll view that reacts to `ACTION_MOVE` and always returns false, so the scroll view still handles the gesture itself. A plain tap on a calendar cell is consumed by the cell and does not reach this listener, but once the scroll view intercepts a drag it receives the move events. Lint normally warns about touch listeners that skip `performClick`. This one consumes nothing, so suppressing that warning is justified.

One thing still has to be checked on a device. If the time list is a nested view that scrolls vertically and keeps the gesture for itself, a drag that starts on it may never arrive at the scroll view's listener. In that case, following goes on until one of the other actions stops it. Drags that start elsewhere on the page are covered either way.

For the month buttons, following stops just before the move. On the left button this sits inside the existing date check, so a press that does not move the calendar changes nothing. Times that arrive late for the earlier tap then no longer pull the patient away from the month just opened. Choosing a minute stops it as well, since the patient has found the times by then. The title is still set before the time is selected.

The flag starts as true because the view model is scoped to the activity and may already hold times when this screen opens. Today such an opening scrolls to them, and with this initial value a fresh instance still does. `ReceptionPagerAdapter` builds the fragment with `newInstance()` and no arguments, so that call keeps its form and its empty bundle.

Rotation needs care, because the activity-scoped view model keeps the times while the fragment is rebuilt. Without saved state the flag would go back to true, and the first layout would scroll a patient who had already taken over. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. If only the view is recreated, the field simply keeps its value.

The animator also holds the scroll view as its target, so it should not keep running after the view is gone. `onDestroyView` cancels it and clears the reference but leaves `followsTimes` as it is, because losing the view is not a decision by the patient. That is why cancelling the animator and ending the following are two separate functions.

A test should start with times loaded and the flag on, trigger a layout pass, and expect the page to end at 200 for the example sizes. It should then send a move event, reset the position to 0, trigger another pass and expect 0. Further cases should cover a month change and a minute selection, a tap on a bookable date that turns scrolling back on, a tap on a full date that does not, and recreation after a drag. One limit remains: tapping a bookable date scrolls only when a layout pass follows, exactly as today.

@@ -8,8 +8,10 @@
 package com.valdevio.dallalia.ui.view.reception.reservation
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,26 @@
     private val sharedViewModel by activityViewModels<ReceptionViewModel>()
     private val reservationViewModel by activityViewModels<ReservationScheduleViewModel>()
 
+    /**
+     * While this is true, layout changes scroll the loaded times into view. A tap on a bookable
+     * date turns it on. Dragging the page, changing the month or choosing a minute turns it off,
+     * so the page stays where the user put it. It starts as true because the activity-scoped view
+     * model may already hold times when this screen opens.
+     */
+    private var followsTimes = true
+
+    /** The latest scroll towards the times, kept so that it can be cancelled. */
+    private var timesScrollAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its times across a configuration change, so the fragment has to
+        // remember whether the user had already taken over the scrolling.
+        if (savedInstanceState != null) {
+            followsTimes = savedInstanceState.getBoolean(KEY_FOLLOWS_TIMES, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,24 +80,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        withBinding { it.setupCalendar() }
-        // On each layout change, if filtered times exist, the scroll view animates to the layout's
-        // top plus the header height. For example, top 120 and header 80 scroll to 200 over 300
-        // ms.
-        binding.layout.addOnLayoutChangeListener { calendarView, _, _, _, _, _, _, _, _ ->
-            if (reservationViewModel.streams.filteredTimesLiveData.value?.isNotEmpty() == true) {
-                ObjectAnimator.ofInt(
-                    binding.scrollView,
-                    "scrollY",
-                    calendarView.top + binding.headerLayout.measuredHeight
-                ).apply {
-                    duration = 300
-                    start()
-                }
-            }
+        withBinding {
+            it.setupCalendar()
+            it.setupTimesScroll()
         }
         observeViewModelState()
         collectLifecycleState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_TIMES, followsTimes)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the scroll view, so it must not run on after the view is gone.
+        // followsTimes is kept, because losing the view is not a decision by the user.
+        cancelTimesScroll()
+        super.onDestroyView()
+    }
+
+    // The touch listener only observes drags and never consumes an event, so clicks are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ReservationBinding.setupTimesScroll() {
+        // On each layout change, if filtered times exist and the user has not taken over, the
+        // scroll view animates to the layout's top plus the header height. For example, top 120
+        // and header 80 scroll to 200 over 300 ms.
+        layout.addOnLayoutChangeListener { calendarView, _, _, _, _, _, _, _, _ ->
+            val hasTimes =
+                reservationViewModel.streams.filteredTimesLiveData.value?.isNotEmpty() == true
+            if (followsTimes && hasTimes) {
+                scrollToTimes(calendarView.top + headerLayout.measuredHeight)
+            }
+        }
+        // Returning false leaves the gesture to the scroll view itself.
+        scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                stopFollowingTimes()
+            }
+            false
+        }
+    }
+
+    private fun ReservationBinding.scrollToTimes(scrollTargetY: Int) {
+        // Only one animator may write scrollY at a time. The new one continues from the current
+        // position.
+        cancelTimesScroll()
+        timesScrollAnimator = ObjectAnimator.ofInt(
+            scrollView,
+            "scrollY",
+            scrollTargetY
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /** Leaves the scroll position to the user until the next bookable date is tapped. */
+    private fun stopFollowingTimes() {
+        followsTimes = false
+        cancelTimesScroll()
+    }
+
+    private fun cancelTimesScroll() {
+        timesScrollAnimator?.cancel()
+        timesScrollAnimator = null
     }
 
     override fun getReservationViewModel() = reservationViewModel
@@ -125,6 +194,8 @@
         val today = b_2.b0().V().o()
         // Moving back is only allowed while the shown date is not before today
         if (dateTime.d(today) >= 0) {
+            // The user is looking at the calendar now, so late times must not scroll it away.
+            stopFollowingTimes()
             moveToPreviousMonth()
             // This reloads for currentDateTime as it stands after the move, so it fetches the
             // newly shown month.
@@ -133,6 +204,8 @@
     }
 
     private fun CommonCalendarContainer.onRightButtonClicked() {
+        // As with the left button, the calendar stays in view after the move.
+        stopFollowingTimes()
         moveToNextMonth()
         reservationViewModel.loadSchedule(currentDateTime)
     }
@@ -151,6 +224,8 @@
         // just show a toast.
         when (schedule.state) {
             ScheduleState.POSSIBILITY -> {
+                // Set before loading, so that the layout change caused by the new times scrolls.
+                followsTimes = true
                 reservationViewModel.loadTimes(schedule.date)
                 emitSchedule(schedule)
             }
@@ -165,6 +240,8 @@
      */
     val minuteClickListener = object : ReservationTimeBinder.OnMinuteSelectedListener {
         override fun onMinuteSelected(item: ReservationTime.ReservationMinute) {
+            // The user has found the times, so layout changes no longer need to scroll to them.
+            stopFollowingTimes()
             reservationViewModel.setTitle(
                 patientName = (sharedViewModel.uiState.value.userState.users.first() as WrappingUser).name,
             )
@@ -201,6 +278,8 @@
     }
 
     companion object {
+        private const val KEY_FOLLOWS_TIMES = "follows_times"
+
         fun newInstance() = ReservationCalendarFragment().apply {
             // New instances carry an empty argument bundle.
             arguments = Bundle()
